The full-size picture test only ever tries one shape, a 48 by 32 picture, and judges the result by its width alone. A screen that cropped or stretched the height would still pass, and upright or extremely small profile pictures are never tried at all. Please have the test also cover a picture taller than it is wide and the smallest possible one, a single pixel, and have it check both dimensions of what the full-size screen shows. A failure should say which user's picture was wrong. The existing checks must all stay.

The test creates a blank bitmap of 48 by 32, compresses it to PNG, uploads it as the profile picture of a second user and follows the tap through to the full-size screen. Once the progress bar is gone, it reads the bitmap out of the BitmapDrawable and compares its width with 48. That is the only property of the shown bitmap it looks at, and the comment beside the creation relies on it: because width and height differ, the width is taken as enough to identify the picture.

That argument is weaker than it sounds. A width of 48 rules out a picture turned on its side, but says nothing about the height. If the screen ended up with a 48 by 48 bitmap, stretched or padded to a square, the present assertion compares 48 with 48 and passes. With the height compared as well, the same bitmap gives 48 where 32 is expected and the test fails, as it should for a screen whose job is to show the picture as uploaded.

The other gap is the input. Profile pictures are often upright, and a single landscape sample never exercises that. Take a 32 by 48 upload that comes out as 48 by 32: today no such upload is made, so nothing can notice. With a tall case the expected width is 32, the actual one is 48, and the test stops there. The lower limit is worth a case too: a 1 by 1 picture is the smallest valid bitmap, and any scaling arithmetic that rounds down to nothing or enlarges tiny pictures would show up on it as a size other than 1 by 1.

I want the three shapes to go through exactly the same route, so the body becomes a private helper that takes the user, the full name the profile should show, and the width and height. The wait for the profile currently compares with the literal "Ravi Das", so it has to take the name as a parameter, otherwise the second user's profile would wait for a name that never appears. The first call keeps the present user and the 48 by 32 size, so what is checked now is still checked.

Separate test methods would be the more usual layout, but here I prefer one signed-in session with a different user for each shape. The server is probably free to hand out the same link again after it has been reset, and an image loader that keeps pictures in memory by link could then answer a later test with an earlier test's picture. Within one session each upload belongs to its own user, so the links should be distinct. The sizes are distinct as well, so a picture carried over from an earlier step cannot satisfy a later one.

The price of one method is that a failing step hides the ones after it, and a bare number mismatch would not tell which shape broke. For that reason both size assertions carry a message naming the user. Width comes first and height second, so a sideways picture is reported on its width and a badly cropped one on its height.

I leave out pictures larger than the screen. Whether those should be reduced while loading is a decision for the screen and its image loading, and demanding the exact pixel size there could outlaw a sensible saving of memory. A file that is not an image at all is a different matter again, since the expected outcome would first have to be decided. The shapes I choose are small and valid, so showing them at their own size is a fair expectation, one the present width check already makes for the landscape case.

Two things still have to be checked when this runs: that the upload accepts a one-pixel PNG, which it probably does, and that creating several other users in one session is fine for the support code. The comment at the top of the file speaks of one 48 by 32 picture and a check on the width, so it has to describe the three shapes and both dimensions instead.

@@ -1,8 +1,9 @@
 /*
- * Uploads a 48 by 32 PNG as a second user's profile picture through the server's upload API, opens
- * that user's profile by id and taps the picture. The test checks that the started intent carries
- * the link the server returned. It also checks that the full-size screen, once its progress bar is
- * gone, shows a bitmap 48 pixels wide.
+ * Uploads a wide, a tall and a single-pixel PNG, each as the profile picture of a different user,
+ * through the server's upload API. For each one it opens that user's profile by id and taps the
+ * picture. The test checks that the started intent carries the link the server returned. It also
+ * checks that the full-size screen, once its progress bar is gone, shows a bitmap with the width
+ * and height of the uploaded picture.
  */
 package com.lantelix.tv;
 
@@ -45,16 +46,30 @@
     @Test
     public void profilePictureTapShowsTheUploadedPicture() throws Exception {
         SocialTestSupport.launchSignedIn("maya", "Maya", "Lind");
-        BackendServer.User other = SocialTestSupport.otherUser("ravi", "Ravi", "Das");
+
+        // Every picture has its own user and its own size, so a picture left over from an earlier
+        // step cannot satisfy a later one.
+        assertTapShowsPicture(SocialTestSupport.otherUser("ravi", "Ravi", "Das"), "Ravi Das", 48, 32);
+        assertTapShowsPicture(SocialTestSupport.otherUser("tara", "Tara", "Sen"), "Tara Sen", 32, 48);
+        // The smallest picture there can be.
+        assertTapShowsPicture(SocialTestSupport.otherUser("noor", "Noor", "Aziz"), "Noor Aziz", 1, 1);
+    }
+
+    /**
+     * Uploads a picture of the given size for the user, taps it on the user's profile and checks
+     * that the full-size screen shows it with the same width and height.
+     */
+    private static void assertTapShowsPicture(BackendServer.User other, String fullName, int width, int height)
+            throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Width and height differ, so the width check at the end identifies this picture.
-        Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The size identifies the picture in the checks at the end.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         String picture = SocialTestSupport.uploadProfilePicture(other, png.toByteArray());
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), UserProfileActivity.class).putExtra("link", other.userId);
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
         // The profile fills asynchronously; the full name appearing shows the server's answer has
         // arrived before the picture is tapped.
-        waitUntil(() -> "Ravi Das".equals(profile.<TextView>findViewById(R.id.tv_full_name).getText().toString()));
+        waitUntil(() -> fullName.equals(profile.<TextView>findViewById(R.id.tv_full_name).getText().toString()));
 
         profile.findViewById(R.id.user_image).performClick();
 
@@ -68,6 +83,8 @@
         waitUntil(() -> full.findViewById(R.id.p_bar).getVisibility() == View.GONE);
         ImageView image = full.findViewById(R.id.single_image);
         // The cast holds only when the loaded image was set as a BitmapDrawable.
-        assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals("width of the picture of " + fullName, width, shown.getWidth());
+        assertEquals("height of the picture of " + fullName, height, shown.getHeight());
     }
 }
